Tests that need several packets from the same application form, for paging or for matching the same kind of packet more than once, can only get them one call at a time. Each call submits, reads the newest stored application back, approves it and returns one packet id. The test then has to gather the ids itself and put them in order. The test support should offer a way to submit, or submit and approve, a given number of applications from one form. It should hand back the stored applications or their packet ids, oldest first. Existing single-packet calls must behave as today.

Today `submit` posts one form through `submitPreferentialApply(1, "emp", form(changes))` and asserts the result is 1. It then reads the application back with `select * from preferential_apply order by id desc limit 1` and takes element 0. `approvedPacket` builds on it: it submits, calls `examineApply(apply.getId(), 1)`, asserts 1 and returns `apply.getPacketId()`. Both helpers only know about one application at a time.

Tests that page through packets want several of them. The match tests, for instance, page a packet list with `getPagePacketVOList(list, 2, 2)` and compare against lists like `Arrays.asList(product, product)`. For that, a test has to call `approvedPacket` in a loop, collect the ids into its own list and trust that the order comes out right. Every such test repeats the same bookkeeping, and the support class is the natural place for it. It already owns the form defaults and the lookup of the stored row.

What I want is a batch form of both helpers. One submits `count` applications from one form and returns the stored entities oldest first. The other also approves each one and returns the packet ids, oldest first. Oldest first matters because `accounts` already documents its result as "oldest first". A test that sets up packets in order then compares lists in that same order.

For the lookup I reuse the query that `submit` already runs and only widen the limit to `count`. That returns the newest `count` rows newest first, so I copy them into an `ArrayList` and reverse them with `Collections.reverse`. The copy matters because I do not know whether `StubDatabase.query` returns a list that may be changed in place. Reversing a fresh `ArrayList` is safe either way. `Collections` needs a new import. `ArrayList` and `List` are already imported.

Another approach would be to call the existing `submit` `count` times and collect each result. That runs one query per application, and it leaves `submit` and the batch helper as two copies of the same logic. Instead I make `submit` a batch of one, `submitBatch(1, changes).get(0)`, and `approvedPacket` a batch of one as well, `approvedBatch(1, changes).get(0)`, with the `Long` unboxed to the `long` it returns today. The single-packet path and the batch path then run through exactly one piece of code.

For a single packet nothing changes for callers. `submit("useway", "7")` still asserts the submission returns 1, still runs the query, now with `limit 1`, and still returns the newest row. `approvedPacket("suitProduct", "x|y|M8", "perferentialSet", "1,2,3")` still submits, still approves with 1, still asserts 1 and still returns that application's packet id. One small difference is the empty case. If the query found nothing, today `get(0)` throws an index error. Now `assertEquals(count, applies.size())` fails first with an assertion message. The test fails in both cases, and the new failure says more.

Here is an example with three packets. Calling `approvedBatch(3)` today would mean three `approvedPacket()` calls. Those run three submits and three `limit 1` queries, and the test builds its own list. With the batch helper, three submits happen first. One query with `limit 3` then returns rows with ids such as 12, 11 and 10. After reversing they come back as 10, 11 and 12, and each is approved in that order. The packet ids come back in the same order. A check like `assertEquals(Arrays.asList(3L), ids(packetBuz.getPagePacketVOList(list, 2, 2)))` can then be written against the returned list instead of against hand-collected ids.

There are some edge cases. With `count` 0 the loop submits nothing, the query uses `limit 0`, the size check sees 0, and the helper returns an empty list. That is harmless. A negative count makes no sense and would give a negative limit. I leave that to the caller, as the helpers already trust their arguments. A bigger caveat is that the lookup by "newest rows" assumes no other test inserts an application between a batch's submits and its query. That assumption is no stronger than the one `submit` already makes with `limit 1`. Each batch uses its own form values the same way a single submit does.

No other part of the file has to change. `form`, `accounts`, `yesterday` and `ids` stay as they are, and the class comment stays true. A test of the helper itself should pin down three things. A batch of three gives three distinct packet ids in ascending application order. Each of those packets is approved, so it can be fetched. A batch of one gives the same packet id that `approvedPacket` would.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +48,34 @@
 
 	/** Submits an application and returns it as stored. */
 	static PreferentialApplyEntity submit(String... changes) throws Exception {
-		assertEquals(1, PreferentialApplyBuz.getInstance().submitPreferentialApply(1, "emp", form(changes)));
-		return StubDatabase.query(PreferentialApplyEntity.class, "select * from preferential_apply order by id desc limit 1")
-				.get(0);
+		return submitBatch(1, changes).get(0);
+	}
+
+	/** Submits count applications from the same form, one after another, and returns them as stored, oldest first. */
+	static List<PreferentialApplyEntity> submitBatch(int count, String... changes) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertEquals(1, PreferentialApplyBuz.getInstance().submitPreferentialApply(1, "emp", form(changes)));
+		}
+		List<PreferentialApplyEntity> applies = new ArrayList<PreferentialApplyEntity>(StubDatabase.query(
+				PreferentialApplyEntity.class, "select * from preferential_apply order by id desc limit " + count));
+		assertEquals(count, applies.size());
+		Collections.reverse(applies);
+		return applies;
 	}
 
 	/** Submits and approves an application, and returns its packet's id. */
 	static long approvedPacket(String... changes) throws Exception {
-		PreferentialApplyEntity apply = submit(changes);
-		assertEquals(1, PreferentialApplyBuz.getInstance().examineApply(apply.getId(), 1));
-		return apply.getPacketId();
+		return approvedBatch(1, changes).get(0);
+	}
+
+	/** Submits and approves count applications from the same form, and returns their packets' ids, oldest first. */
+	static List<Long> approvedBatch(int count, String... changes) throws Exception {
+		List<Long> packets = new ArrayList<Long>();
+		for (PreferentialApplyEntity apply : submitBatch(count, changes)) {
+			assertEquals(1, PreferentialApplyBuz.getInstance().examineApply(apply.getId(), 1));
+			packets.add(apply.getPacketId());
+		}
+		return packets;
 	}
 
 	/** The user's accounts, oldest first. */
